The Wolf Blade's item is built as an anonymous subclass inside the static initialiser, with its material numbers, effect duration and strength, and names scattered as bare literals. The right-click handler also computes an eye-level block position that nothing ever reads, and guards a cast that can never fail. This makes the sword hard to read and risky to retune. I want the sword restructured into a readable, named form with every tunable value declared once. In-game behaviour, the recipe, the registered names and the right-click effect must stay exactly as they are.

Today the static initialiser creates the tool material with `EnumHelper.addToolMaterial("WOLFBLADE", 1, 1000, 4.0f, 30.0f, 22)`. It then assigns `block` an anonymous `ItemSword` that overrides `getToolClasses` and `func_77659_a`. It sets the unlocalised name and the registry name to the same literal "WolfBlade", registers the item and puts it on the creative tab. A comment spells out what the five material numbers mean. Separately, `load` binds the inventory model using the literal "coreadventuresmod:wolfblade". So the knobs someone would tune live in three different places, and two of them are bare numbers inside a call.

The right-click override is where the awkwardness really shows. It declares `partialTicks = 1`, calls super and keeps the result. It then works out `i`, `j` and `k` from the previous and current position fields, plus 1.62 for eye height. None of the three is used afterwards. Finally it applies `new PotionEffect(MobEffects.field_76430_j, 15, 3)` behind an `instanceof EntityLivingBase` check. The parameter is typed `EntityPlayer`, and a player is always a living entity, so that check can never be false. The cast it guards is just noise.

Take a player whose previous x is 10.0 and current x is 10.5. The handler computes `i = (int)(10.0 + 0.5 * 1) = 10`, and then throws it away. The only thing that matters is the effect with duration 15 and amplifier 3. A reader has to work all of that out to learn that the position math does nothing.

I want a named nested class, `ItemWolfBlade extends ItemSword`, to carry the two overrides. Its constructor takes the tool material and passes it to super. The static initialiser then shrinks to building the material and constructing the item. After that it sets the names, registers the item and assigns the tab, in the same order as now. Keeping the order matters. The existing comment says the registry name must be set before `GameRegistry.register`, and that stays true and stays next to the lines it describes.

I could keep the anonymous class and only delete the dead lines. That would leave the overrides buried in the middle of a static block, indented under an expression. It would also leave the material numbers unexplained except by a comment. A named class gives the item a type that can be reasoned about on its own. I will make it `public static` so code outside this holder class can refer to it if it ever needs to. Nothing is forced to change, because `block` stays declared as `Item` and keeps its name.

The tunables become private static final fields in this class. They are the harvest level, maximum uses, efficiency, damage, enchantability, effect duration, effect amplifier, the shared item name "WolfBlade" and the model location "coreadventuresmod:wolfblade". The descriptive comment that sat inside the static block moves above the material constants, so it keeps describing the right thing. The nested class can read private members of its enclosing class, so the fields do not need to be public. Keeping them private avoids widening the public surface of this holder for no reason.

There is a question of order. The static initialiser reads these constants, and in Java static initialisation normally follows textual order. However, `static final` fields with primitive or String literal initialisers are compile-time constants and are inlined. It still matters whether they are declared above or below the static block, because Java rejects a simple-name use in a static initialiser of a field declared later in the text. I will still place them next to `block`, ahead of the initialiser, so the file reads top to bottom.

The material name "WOLFBLADE" stays a literal in the single call that uses it. The registry name must also stay byte-for-byte the same. Saved worlds store items by registry name, so "WolfBlade" must not change, and neither may the unlocalised name or the model path. Routing all of them through constants with the same values keeps every stored and displayed name identical.

In `getToolClasses` the value stored in the map becomes `HARVEST_LEVEL`, which is 1, so the reported level does not change. Only the key set is returned anyway, so callers still get a fresh mutable set containing "sword". I deliberately keep the fresh map per call rather than returning a shared or immutable set. Switching to a shared set would change what callers receive, and that is not what this work is about. The comment describing that method stays accurate.

The right-click handler becomes three statements. It calls super and keeps `ar`, applies the potion effect directly on `entity`, and returns `ar`. The comment that super runs first and its result is returned unchanged stays, because both are still true. `func_70690_d` is inherited by `EntityPlayer`, so calling it without a cast reaches the same method. After this, nothing in the class refers to `EntityLivingBase`, so its import can go. `HashMap` and `Set` are still used by the nested class.

Here is the same player again under the new lines, previous x 10.0 and current x 10.5. No position is computed at all. The player receives the effect `field_76430_j` with duration `EFFECT_DURATION` = 15 and amplifier `EFFECT_AMPLIFIER` = 3, exactly as before. The material passed in is (1, 1000, 4.0f, 30.0f, 22), the same numbers as today. So durability, damage and enchantability are unchanged.

On the program side, the mod's main class creates an instance of this holder, calls `load`, assigns `instance` and calls `preInit`. None of those members change. The recipe in `load` is left as is. The model binding only swaps the literal for the constant holding the same string, so the client still binds the same model. The class Javadoc gets a sentence pointing at where the tunables now live.

The existing test should keep passing untouched. It checks the recipe grid "0X2 3X5 X7X" with four wolf gems and a stick, that `block` is an `ItemSword`, and that right-clicking gives `field_76430_j` at amplifier 3. The first holds because the recipe is unchanged. The second holds because `ItemWolfBlade` extends `ItemSword`. The third holds because the effect call is equivalent. It would be worth tightening the right-click test to also assert the 15-tick duration, since that is now a named value that could drift. A check that `getToolClasses` still reports exactly {"sword"} would also help, and so would one that the registry path is still "WolfBlade". Whether the test helper can read the effect duration still has to be checked.

@@ -6,7 +6,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -26,6 +25,7 @@
 
 /**
  * Registers the Wolf Blade sword item, which applies a potion effect to its user on use.
+ * The material numbers, the effect and the item names are declared once as constants below.
  */
 public class mcreator_wolfBlade{
 
@@ -38,7 +38,7 @@
 		if (event.getSide() == Side.CLIENT) {
 			
 			// Model binding only on the client; the server has no item renderer.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("coreadventuresmod:wolfblade", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODEL, "inventory"));
 		
 		}
 	
@@ -66,6 +66,22 @@
 
 	}
 
+	// Tool material: harvest level 1, 1000 uses, efficiency 4, damage 30, enchantability 22 - the
+	// highest damage and fewest uses of these swords.
+	private static final int HARVEST_LEVEL = 1;
+	private static final int MAX_USES = 1000;
+	private static final float EFFICIENCY = 4.0f;
+	private static final float DAMAGE = 30.0f;
+	private static final int ENCHANTABILITY = 22;
+
+	// Effect given to the user on right-click: duration in ticks and amplifier.
+	private static final int EFFECT_DURATION = 15;
+	private static final int EFFECT_AMPLIFIER = 3;
+
+	// Unlocalised and registry name (saved worlds rely on it), and the inventory model.
+	private static final String NAME = "WolfBlade";
+	private static final String MODEL = "coreadventuresmod:wolfblade";
+
 	public static Item block;
 	
 	public static Object instance;
@@ -86,38 +102,46 @@
 
 	static {
 		
-		// Harvest level 1, 1000 uses, efficiency 4, damage 30, enchantability 22: the highest
-		// damage and fewest uses of these swords.
-		final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("WOLFBLADE", 1, 1000, 4.0f, 30.0f, 22);
-        block = new ItemSword(toolMaterial) {
-        	
-        	public Set<String> getToolClasses(final ItemStack stack)
-            {
-                // A fresh map each call; only the "sword" class at level 1 is reported.
-                final HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 1);
-                return ret.keySet();
-            }
-        	
-        	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-        		float partialTicks = 1;
-                // Super runs before the effect is applied, and its result is returned unchanged.
-                ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-        		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-            	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                if (entity instanceof EntityLivingBase)
-                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 3));
-                return ar;
-                }
+		final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("WOLFBLADE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+		block = new ItemWolfBlade(toolMaterial).func_77655_b(NAME);
+		// The registry name must be set before GameRegistry.register.
+		block.setRegistryName(NAME);
+		GameRegistry.register(block);
+		
+		block.func_77637_a(mcreator_coreAdventuresTab.tab);
+		
+	}
 
-        }.func_77655_b("WolfBlade");
-        // The registry name must be set before GameRegistry.register.
-        block.setRegistryName("WolfBlade");
-        GameRegistry.register(block);
-		
-        block.func_77637_a(mcreator_coreAdventuresTab.tab);
-        
-    }
+	/**
+	 * The Wolf Blade itself: a sword of the Wolf Blade material that gives its user the
+	 * right-click effect declared above.
+	 */
+	public static class ItemWolfBlade extends ItemSword {
+
+		public ItemWolfBlade(Item.ToolMaterial material) {
+
+			super(material);
+
+		}
+
+		public Set<String> getToolClasses(final ItemStack stack) {
+
+			// A fresh map each call; only the "sword" class at level 1 is reported.
+			final HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("sword", HARVEST_LEVEL);
+			return ret.keySet();
+
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+
+			// Super runs before the effect is applied, and its result is returned unchanged.
+			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			return ar;
+
+		}
+
+	}
 
 }
